AppConfig can turn its settings into a keyed map, but nothing goes the other way. Values that arrive under those same keys, for example from remote settings, have to be copied into each field by hand. I want a way to apply such a map back onto the settings. Missing, unknown or wrongly typed entries should leave the current values alone. Whole numbers under the interval keys should be accepted.

Today buildSettingsMap takes a snapshot. Each call builds a fresh HashMap and copies every static except versionCode into it, under a literal key such as "ADS_INTERVAL_KEY_LONG" or a ConfigKeys constant such as ConfigKeys.BANNER_AD_UNIT. The remote config manager feeds that map in as its defaults, so the key set is effectively the program's settings vocabulary. There is no inverse. Code holding a map under the same keys, whether fetched values or a saved snapshot, must know which field each key belongs to and assign them one by one. The ad tests already save and restore fields like interstitialAdUnitId by hand in exactly that style. The mapping from key to field lives only inside buildSettingsMap, so the class itself is the right place for the reverse direction.

I considered replacing the literal keys with named constants shared by both directions, but that rewrites every line of buildSettingsMap for no behavioural gain. Another option is the reflective approach that DefaultAppInfo uses, looking fields up by name. That does not fit either, because the map keys are not field names. An explicit method that mirrors buildSettingsMap line for line keeps the two visibly in step. When a field is added later, the reviewer sees both lists next to each other.

The method must be forgiving, because the map may come from outside. A key that is absent, or present with a null value, leaves the field as it is. So does a value of the wrong type, such as a String under a LONG key. Keys the class does not know are simply ignored. Remote or parsed sources often hand back Integer or Double rather than Long, so for the LONG keys I accept any Number and widen it with longValue(). For the STRING keys only a String is taken. Two small private helpers carry these rules so each assignment stays one line. The method does not copy the map or keep it, so later changes to the map do not reach the fields. Existing fields, names and defaults stay untouched, so every current reader still gets the same values.

Take a map holding "ADS_INTERVAL_KEY_LONG" → 30000L and ConfigKeys.BANNER_AD_UNIT → "x". Right now nothing in AppConfig can consume it. With the new method, adsIntervalMs becomes 30000, bannerAdUnitId becomes "x", and every other field keeps its value. A map with "ADS_VIDEO_INTERVAL_KEY_LONG" → Integer 60000 sets adsVideoIntervalMs to 60000L. With "ADS_VIDEO_INTERVAL_KEY_LONG" → "soon" the entry is skipped and the two-minute and ten-minute defaults stay.

Tests should check a few things. Applying the result of buildSettingsMap() changes nothing, a true round trip. A partial map touches only its own fields. Integer values under LONG keys are widened. Wrongly typed and null entries are ignored. Tests that mutate statics should restore them afterwards, and this method makes that a single call with an earlier snapshot. I also extend the class header comment so it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable statics. buildSettingsMap copies their values at call time
  * into a new map, under literal keys or ConfigKeys constants, so any assignment made before the
- * call is what the map gets.
+ * call is what the map gets. applySettingsMap goes the other way: it writes values found under
+ * the same keys back into the fields.
  */
 package com.selvanor.main;
 
@@ -70,4 +71,41 @@
 
 		return res;
 	}
+
+	/**
+	 * Copies values from a map that uses the keys of buildSettingsMap back into these fields.
+	 * Missing, null or wrongly typed entries leave the field as it is; unknown keys are ignored.
+	 * Any Number under a LONG key is widened to Long. The map itself is not kept.
+	 */
+	public static void applySettingsMap(Map<String, ?> settings)
+	{
+		adsIntervalMs = longValue(settings, "ADS_INTERVAL_KEY_LONG", adsIntervalMs);
+		adsVideoIntervalMs = longValue(settings, "ADS_VIDEO_INTERVAL_KEY_LONG", adsVideoIntervalMs);
+		crossPromotionGameStartTag = stringValue(settings, "CROSSPROMOTION_GAME_START_TAG_KEY_STRING", crossPromotionGameStartTag);
+		crossPromotionAppStartTag = stringValue(settings, "CROSSPROMOTION_APP_START_TAG_KEY_STRING", crossPromotionAppStartTag);
+		crossPromotionAppExitTag = stringValue(settings, "CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING", crossPromotionAppExitTag);
+		crossPromotionGameStartIntervalMs = longValue(settings, "CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG", crossPromotionGameStartIntervalMs);
+
+		bannerAdUnitId = stringValue(settings, ConfigKeys.BANNER_AD_UNIT, bannerAdUnitId);
+		oneTimeEventLoggerKey = stringValue(settings, "ONE_TIME_EVENT_LOGGER_KEY_STRING", oneTimeEventLoggerKey);
+		crossPromotionAppResumeTag = stringValue(settings, "CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING", crossPromotionAppResumeTag);
+		interstitialAdUnitId = stringValue(settings, ConfigKeys.INTERSTITIAL_AD_UNIT, interstitialAdUnitId);
+		interstitialVideoAdUnitId = stringValue(settings, ConfigKeys.INTERSTITIAL_VIDEO_AD_UNIT, interstitialVideoAdUnitId);
+
+		vunglePlacementId = stringValue(settings, ConfigKeys.VUNGLE_PLACEMENT, vunglePlacementId);
+
+		trackerId = stringValue(settings, ConfigKeys.TRACKER_ID, trackerId);
+	}
+
+	private static Long longValue(Map<String, ?> settings, String key, Long current)
+	{
+		Object value = settings.get(key);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : current;
+	}
+
+	private static String stringValue(Map<String, ?> settings, String key, String current)
+	{
+		Object value = settings.get(key);
+		return value instanceof String ? (String) value : current;
+	}
 }
